The location map does not respect where the user is looking. Whenever the screen is recreated, for example by a rotation, it jumps back to the pin at the fixed opening zoom, and an open title bubble is closed. Please make the map come back with the same camera and the same bubble state. A first opening must look exactly as it does now. Since recreation will no longer reset the view, tapping the pin should centre it, show its title and zoom in to at least the opening level, without ever zooming out from a closer view.

Today onMapReady does two things: it adds the pin with its title and moves the camera to that pin at zoom 15.0f. It does so unconditionally, with no notion of whether this is a first opening or a return after the activity has been destroyed and rebuilt. On a first opening that is right. On a rebuild it throws away whatever the user has panned or zoomed to, and because the pin is a newly added marker, its title bubble starts closed as well.

Take a pin at 21.0, 105.8. The user zooms out to 12, drags the centre to 21.05, 105.9 to see the surrounding streets, opens the bubble and turns the phone. Under the present lines the rebuilt screen sits at 21.0, 105.8 with zoom 15 and no bubble. With the new behaviour it sits at 21.05, 105.9 with zoom 12 and the bubble open. This assumes the activity is actually recreated on rotation; if the manifest handles that change itself, which I still have to check, the same loss remains when the system kills the process in the background and the user returns.

The obvious small fix is to skip moveCamera whenever onCreate receives a non-null bundle and trust the map fragment to restore its own camera. I do not want to lean on that. If the first instance goes away before its map is ready, the bundle is non-null but the camera has never been placed, and the user would probably land on the library's default world view. The fragment also knows nothing about the bubble on a marker this activity adds itself. Saving the camera and the bubble state explicitly covers both, and CameraPosition is already parcelable, so it goes into the bundle whole, with tilt and bearing as well as target and zoom.

So the activity needs to hold on to the map and the marker once they exist, which it does not do now: the result of addMarker is dropped and the map is only a parameter. With those two fields, onSaveInstanceState can write the current camera position and the value of isInfoWindowShown. I keep them null until onMapReady has run, and that null is a meaningful state and not just a precaution.

It matters because the map arrives asynchronously. Two quick rotations can destroy the middle instance before its map is ready. At that moment there is no camera to ask, but there is still the one carried over from the first instance. In that case onSaveInstanceState passes the carried values on unchanged, so the third instance still shows what the user left. If there is neither a map nor a carried camera, nothing is written, and the next instance finds no saved camera and opens on the pin at 15.0f, just like a first opening. That is why the choice in showStartingView hangs on the saved camera and not on whether a bundle exists.

Keeping the view has a consequence I should not ignore: a rebuild used to act as an accidental reset, and now it does not. The class already implements GoogleMap.OnMarkerClickListener, which is the natural place for a deliberate way back. At present onMarkerClick only returns false, and onMapReady never registers the activity as the listener, so a tap gets the map's standard handling: centre on the marker and show its title, with the zoom left alone. From a zoomed-out view that leaves the user centred but still far away.

I considered resetting to exactly 15 on every tap, but someone who has zoomed to 18 to find the entrance and taps the pin to read its title would be thrown outwards. Taking the larger of the current zoom and the opening zoom avoids that. A tap at zoom 12 stays at 12 under the standard handling and goes to 15 with the new one; a tap at 18 stays at 18 in both. Because the handler now does the centring and the bubble itself, it must return true; returning false would let the standard handling start its own camera move on top of ours.

The limit of this is that the pin has to be on the screen to be tapped. A user who has panned far away must first zoom out or pan back until it appears. A separate recentre button would solve that, but it needs a layout change, an icon and a text, and that is more than this calls for.

The bundle must be read before the map can arrive, so I do it straight after super.onCreate. The title lookup passed to addMarker stays as it stands; only its result is kept. I make onSaveInstanceState public, like onCreate here, so that it overrides cleanly whatever visibility the base activity declares. Both state keys carry a marker_map prefix to keep them clear of anything the base class stores.

A test should pin down four cases. A first opening lands on the pin at 15 with the bubble closed. A recreation after panning to zoom 12 with the bubble open restores both. A recreation before the map is ready, following an earlier one that had a saved camera, still hands that camera on. Finally, tapping the pin from 12 ends at 15 and from 18 ends at 18, centred and with the title showing each time. The last needs the animation to finish before the camera is read.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -22,21 +23,40 @@
     private Double longitude;
     private Double latitude;
 
+    private static final String STATE_CAMERA = "marker_map_camera";
+    private static final String STATE_TITLE_SHOWN = "marker_map_title_shown";
+    private static final float OPENING_ZOOM = 15.0f;
+
+    // The map and its pin, null until onMapReady has run.
+    private GoogleMap googleMap;
+    private Marker marker;
+
+    // The view carried over from the previous instance; the camera is null on a first opening.
+    private CameraPosition savedCamera;
+    private boolean savedTitleShown;
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        return false;
+        // Centre the pin, zooming in to the opening level but never out from a closer one.
+        final float zoom = Math.max(this.googleMap.getCameraPosition().zoom, OPENING_ZOOM);
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         final LatLng latLng = new LatLng((double)this.latitude, (double)this.longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(this.getIntent().getStringExtra(decode((byte) (this.getResources().getString(R.string.flr_refund_transactions).substring(22, 26).length() + 54), new char[]{}, this.getResources().getString(R.string.lable_SoTienThanhToanToiThieu).substring(7, 8).length() + 6).intern())));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        this.googleMap = googleMap;
+        this.marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(this.getIntent().getStringExtra(decode((byte) (this.getResources().getString(R.string.flr_refund_transactions).substring(22, 26).length() + 54), new char[]{}, this.getResources().getString(R.string.lable_SoTienThanhToanToiThieu).substring(7, 8).length() + 6).intern())));
+        googleMap.setOnMarkerClickListener(this);
+        this.showStartingView(latLng);
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.readSavedView(bundle);
         this.setContentView(R.layout.activity_v_x_r_item_location);
         this.initCountdown();
         final ToolbarController3 countdownHelper = this.countdownHelper;
@@ -47,6 +67,39 @@
         this.latitude = Double.parseDouble(this.getIntent().getStringExtra(decode((byte) (this.getPackageName().length() + 55), new char[]{}, this.getResources().getString(R.string.softotp_title_ott).substring(0, 4).codePointAt(2) - 99).intern()));
         this.longitude = Double.parseDouble(this.getIntent().getStringExtra(decode((byte) (this.getPackageName().length() + 105), new char[]{}, this.getPackageName().codePointAt(9) - 42).intern()));
         ((SupportMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, this.googleMap.getCameraPosition());
+            outState.putBoolean(STATE_TITLE_SHOWN, this.marker.isInfoWindowShown());
+        } else if (this.savedCamera != null) {
+            // Recreated again before the map was ready: hand on what was carried over.
+            outState.putParcelable(STATE_CAMERA, this.savedCamera);
+            outState.putBoolean(STATE_TITLE_SHOWN, this.savedTitleShown);
+        }
+    }
+
+    // Reads the view left by a previous instance, if there is one.
+    private void readSavedView(final Bundle bundle) {
+        if (bundle != null) {
+            this.savedCamera = bundle.getParcelable(STATE_CAMERA);
+            this.savedTitleShown = bundle.getBoolean(STATE_TITLE_SHOWN);
+        }
+    }
+
+    // Shows the carried-over view, or the pin at the opening zoom when there is none.
+    private void showStartingView(final LatLng latLng) {
+        if (this.savedCamera == null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OPENING_ZOOM));
+            return;
+        }
+        this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+        if (this.savedTitleShown) {
+            this.marker.showInfoWindow();
+        }
     }
 
     // Decodes character pairs through the substitution grid in cipherTable.
